Tapping an education entry can report the wrong index after entries are inserted or removed above it, because the row keeps reporting the index it had when it was last filled. The screen may then open another entry for editing, or ask for one past the end. A tap should always report the row's current index, and a row that has no current index should report nothing.

The click handler is created in onBindViewHolder and closes over the position argument. That number is right at the moment of binding, but the handler keeps it until the row is bound again. RecyclerView does not rebind every row when the list changes: after notifyItemRemoved or notifyItemInserted, rows that merely shift keep their contents and their listener. The class comment says callers change the same list and then notify the adapter, so the index in the listener can drift from the list it refers to.

Take three entries A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, yet under the present lines a tap on B calls onItemClick(1, false), which is C's index, and a tap on C calls onItemClick(2, false), which is outside a list of two. With the index read at tap time, the same taps give 0 and 1. If the caller uses notifyDataSetChanged, the rows are rebound and the captured values are refreshed, so the fault only appears with the finer notifications. I still have to check which ones the education screen uses; the adapter should be right with either.

The fix is to ask the holder for getAdapterPosition() inside onClick. I could do that and leave the listener in onBindViewHolder, but then a new listener would be allocated on every bind for no reason, since nothing in it depends on the bound entry any more. Setting it in the MyHolder constructor, next to the view lookups, gives one listener per inflated row and leaves no bound index within reach to capture by mistake. MyHolder is an inner class, so the handler can still read onRecyclerViewItemClick when the tap happens, and a listener set after the rows exist keeps working.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Its value is -1, and passing that on would only swap one bad index for another, so the handler ignores such a tap. That is the one difference a caller can notice besides the corrected index: today such a tap still reports the old number. The second argument stays false, and the null check on the listener stays too. The class comment credits onBindViewHolder with attaching the tap handler, so it has to name MyHolder instead.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, then click the remaining rows and expect 0 and 1. A second case should click a holder that has no adapter position and expect no call. A plain click on an unchanged list should still report the row's own index with false.

@@ -1,8 +1,8 @@
 /*
  * Shows a resume's education entries as a list and reports which row was tapped, so the hosting
  * screen can open that entry for editing. onCreateViewHolder inflates one row and MyHolder caches
- * its four text views once. onBindViewHolder fills those views from the entry at that index and
- * attaches the tap handler. The list given to the constructor is kept for good, because there is
+ * its four text views once and attaches the tap handler. onBindViewHolder fills those views from
+ * the entry at that index. The list given to the constructor is kept for good, because there is
  * no setter to replace it, so callers change that same list and then notify the adapter.
  */
 package com.example.why.leadingperson.adapter;
@@ -56,16 +56,6 @@
         holder.tv_time.setText(DateUtil.chargeSecondsToNowTime(String.valueOf(bean.getEntrance_time()), "yyyy.MM", false)
                 + " - " + DateUtil.chargeSecondsToNowTime(String.valueOf(bean.getGraduation_time()), "yyyy.MM", false));
         holder.tv_edu_ex.setText(bean.getEdu_ex());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
-                    // Passes false as the second argument, while the industry list passes true;
-                    // what it means is up to the listener.
-                    onRecyclerViewItemClick.onItemClick(position, false);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,20 @@
             tv_professional = itemView.findViewById(R.id.tv_professional);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_edu_ex = itemView.findViewById(R.id.tv_edu_ex);
+            // The index is read when the tap happens, because a row that only shifts after an
+            // insert or a removal is not bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no index to report.
+                    if (onRecyclerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                        // Passes false as the second argument, while the industry list passes true;
+                        // what it means is up to the listener.
+                        onRecyclerViewItemClick.onItemClick(position, false);
+                    }
+                }
+            });
         }
     }
 }
